The HTTP helper used for report and token requests only handles the happy path of a response. When the server answers with an error status, the caller gets no response at all, so neither the status code nor the server's explanation is available. Response headers are thrown away, a body the server sends gzip-compressed comes back as unreadable text, and the body is always decoded with the platform's default charset, whatever charset the server declares. Requests should return the status, body and headers for error responses too, decompress gzip-encoded bodies, and honour the declared charset. Callers should be able to look headers up by name without caring about case.

Today `request` opens the connection, reads `getResponseCode()` and `getLastModified()`, and then unconditionally reads `openConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand out the input stream; `getInputStream()` throws an `IOException` instead. That exception falls into the broad `catch (Exception ex)`, gets printed, and the method returns `null`. So an expired-token 401 or a malformed-request 400 is indistinguishable from a DNS failure or a timeout. Even though the status code has already been read successfully into a local, it never reaches the caller, and the response body, which usually explains the rejection, is lost.

The body decoding has two more gaps. `readStream` collects the bytes and calls `byteArrayOutputStream.toString()`, which uses the platform default charset. A server that sends `application/json; charset=UTF-8` gets decoded as whatever the device or JVM defaults to, so any non-ASCII text in a token response or error message can be mangled. Also, the request side already knows about gzip: `openConnection` compresses the outgoing body when the request headers announce it through `contentEncodingKey`. The response side has no matching logic. If a caller's headers ask for compressed responses and the server complies, the raw gzip bytes are turned into a string and handed back as the body.

Finally, `HttpResponse2` has only `body`, `statusCode` and `lastModified`. Everything else the server says in its headers is discarded, and headers are where rate-limit hints, retry delays and content type live.

I want `request` to always produce a response once the server has answered with a status line. The plan is to pick the stream by status. For `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()`, and otherwise `getInputStream()` as today. `getErrorStream()` may return null when the server sent no body. `readStream` already maps a null stream to `""`, so an error without a body becomes a response with an empty body rather than a failure. A response code of -1, which `getResponseCode()` returns when the status line is unparseable, is below 400 and keeps the current path. Transport errors such as connect or read timeouts still throw before or during reading and still end in `null`, so the meaning of `null` narrows to "no HTTP answer at all".

For compression I add a small helper that wraps the chosen stream in a `GZIPInputStream` when `getContentEncoding()` says gzip, compared case-insensitively after trimming. I write the literal `"gzip"` here and do not reuse any of the existing decoded constants, because the meaning of those is fixed elsewhere and the response check must not depend on them. One edge case matters: a response can carry `Content-Encoding: gzip` with an empty body. The `GZIPInputStream` constructor reads the header eagerly and throws `EOFException` on an empty stream, which would turn a harmless empty reply back into `null`. So the helper puts the stream in a `BufferedInputStream`, marks it, and peeks one byte. If the stream is already at its end, it returns the buffered stream as is; otherwise it resets and wraps. Any other encoding, or none, leaves the stream untouched.

For the charset I parse the `charset=` parameter out of `getContentType()`. I split on `;`, match the parameter name case-insensitively with `regionMatches`, and strip optional quotes. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for syntactically bad names, and that exception extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers it and falls back. Whenever there is no content type, no charset parameter, or an unusable one, the result is `Charset.defaultCharset()`. That is exactly what the no-argument `ByteArrayOutputStream.toString()` uses, so servers that declare nothing decode the same way as before. `readStream` gains a `Charset` parameter and builds the string with `new String(bytes, charset)`. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java versions, and the byte-array constructor works everywhere the lambda in this class already does. `readStream` is private, so the signature change stays inside the class.

Headers get collected from `getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `content-type` and `Content-Type` find the same entry. The status line shows up under a `null` key in that map and must be skipped, because a case-insensitive `TreeMap` throws on null keys. I also skip null or empty value lists. Repeated headers are joined with `", "`, which is how HTTP defines combining them, so no information is dropped and the field can stay a simple `Map<String, String>`. The map is wrapped unmodifiable so a caller cannot accidentally change what a shared response reports.

On `HttpResponse2` I add a public `headers` field, initialised to `Collections.emptyMap()` so a response built anywhere else never carries a null map. Next to it goes a `header(name)` accessor that returns null for a null name. Without that guard, `get(null)` on the case-insensitive `TreeMap` would throw. The public fields that exist today keep their names and types, and `toString` is left as it is, so existing readers of `statusCode`, `body` and `lastModified` keep compiling.

I considered the alternative the code itself suggests: catching the `IOException` from `getInputStream()` inside `request` and then reading the error stream there. That is less direct and relies on an exception for an ordinary outcome. Checking the status code first is explicit, and the code is already in hand. I also thought about using the unused `charset` static as the fallback, but nothing in this class defines what it holds, and the platform default is the only fallback that keeps today's decoding for servers that declare no charset.

Two examples show the difference. Take a server that answers 401 with `Content-Type: application/json; charset=UTF-8` and the body `{"code":401}`. Today `getInputStream()` throws and `request` returns `null`. Afterwards it returns a response with `statusCode` 401, `body` `{"code":401}`, and `header("content-type")` giving `application/json; charset=UTF-8`. Now take a 200 response with `Content-Encoding: gzip` whose decompressed body is `{"token":"é"}`, on a platform whose default charset is not UTF-8. Today the body is the compressed bytes read as text. Afterwards it is decompressed, but with no declared charset it is still decoded with the platform default rather than as UTF-8.

Callers notice one change. The token fetcher takes whatever `request` returns for its token URL. For error statuses it now receives a populated response instead of `null`. It probably already checks for a successful status before using the body, and that still has to be confirmed. If it only checks for `null`, it would now treat an error body as a token, so that caller's status handling should be reviewed alongside this.

Tests should use a local HTTP server. A 4xx or 5xx with a body should yield that status and body. A 4xx without a body should yield an empty body, not `null`. A gzip-encoded body should come back decompressed, and an empty gzip-labelled body should come back as `""`. A quoted charset parameter such as `charset="ISO-8859-1"` should be honoured, and a bogus one should fall back to the default. Header lookup should be case-insensitive and repeated headers should be comma-joined. A connection refusal should still produce `null`.

@@ -10,7 +10,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,11 +35,16 @@
             openConnection = openConnection(new URL(urlString), StringDecoder.decode(""), map, array);
             final int responseCode = openConnection.getResponseCode();
             final long lastModified = openConnection.getLastModified();
-            final String stream = readStream(openConnection.getInputStream());
+            // Error statuses deliver their body on the error stream, not the input stream
+            final InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? openConnection.getErrorStream() : openConnection.getInputStream();
+            final String stream = readStream(wrapContentEncoding(body, openConnection.getContentEncoding()),
+                    charsetOf(openConnection.getContentType()));
             final HttpResponse2 r = new HttpResponse2();
             r.statusCode = responseCode;
             r.body = stream;
             r.lastModified = lastModified;
+            r.headers = collectHeaders(openConnection);
             result = r;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -46,7 +56,7 @@
         return result;
     }
 
-    private static String readStream(final InputStream in) throws IOException {
+    private static String readStream(final InputStream in, final Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -62,10 +72,61 @@
                 }
                 byteArrayOutputStream.write(b, 0, read);
             }
-            return byteArrayOutputStream.toString();
+            return new String(byteArrayOutputStream.toByteArray(), charset);
         } finally {
             CloseUtils.closeQuietly(bufferedInputStream);
         }
+    }
+
+    // Transparently decompresses gzip-encoded response bodies; an empty body is passed through as is
+    private static InputStream wrapContentEncoding(final InputStream in, final String contentEncoding) throws IOException {
+        if (in == null || contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            return in;
+        }
+        final BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        if (buffered.read() < 0) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
+    }
+
+    // Charset declared in the Content-Type header, or the platform default when absent or unusable
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ex) {
+                // Malformed charset names fall back to the default
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Map<String, String> collectHeaders(final HttpURLConnection connection) {
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            // The status line is reported under a null key
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            headers.put(entry.getKey(), String.join(", ", entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     private static HttpURLConnection openConnection(final URL url, final String requestMethod, final Map<String, String> map, final byte[] b) throws IOException {
@@ -122,6 +183,12 @@
         public String body;
         public int statusCode;
         public long lastModified;
+        public Map<String, String> headers = Collections.emptyMap();
+
+        // Case-insensitive lookup; repeated headers are joined with ", "
+        public final String header(final String name) {
+            return name == null ? null : this.headers.get(name);
+        }
 
         @Override
         public final String toString() {
